When the bottom list dialog opens, it always starts at the first entry. In a long list the highlighted current choice can lie below the visible rows, so the user has to scroll to find out what is selected. The dialog should open with the current selection already in view, with its neighbours around it where possible. Lists without a matching entry should open as they do today.

The dialog already knows which entry is current: the one whose `dicValue` equals the selected value is drawn in the primary colour. That highlight only helps if the row is on screen. `onCreateView` assigns the adapter to `mList` and returns the view straight away, without positioning the list, so it opens at the first entry. The further down the selection lies, the less useful the highlight is.

I want to position the list right after the adapter is set, using the same `dicValue` comparison as the highlight, so the two cannot disagree. Several entries may share the value, and I take the first, because the list can only open in one place. Calling `scrollToPosition` alone would be enough to make the row visible, but on a first layout it tends to put the row at the top edge, which hides the entries just before it. A second step therefore centres the row. It needs the real row and list heights, which do not exist in `onCreateView`, so it has to run through `mList.post` after layout. Reordering the data to put the selection first would be simpler, but it would change the order callers chose.

Take 30 entries with rows 100 pixels high, a list 1000 pixels high, and the selection at index 24. Today the dialog shows indices 0 to 9 and the highlight is out of sight. With the change, `scrollToPosition(24)` takes the list to its end, because only five entries follow the selected one, and the row's top is at 400. Its centre is then 450 against a list centre of 500, so the list scrolls by -50 and the row ends up in the middle. With the selection at index 1, the row first lands at the top and the centring step asks for -450. The list can only move back 100 before it reaches its start, so it opens just as it does today.

If no entry matches, `indexOfFirst` gives -1 and I return before scrolling at all. The same covers an empty list. If the row has no view when the posted block runs, the block leaves the position from the first step alone. The centring assumes a vertical list whose layout manager is already in place, probably set in the layout resource; that still has to be checked. The posted step may also show as a small shift just after opening, which I accept because the row is already in view by then. Callers need no new call, since the selected value is already stored.

A test should open the dialog with a selection far down a long list and check that the row is visible and roughly centred. It should also cover a selection near the start, one at the very end, a value that matches nothing, and two entries sharing the selected value, where the first one decides the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, listing ValueBean entries under
  * a title. The entry whose dicValue equals the current selected value is drawn in the primary
- * colour. Tapping a row reports that row's key, its value and the stored type string to the
+ * colour, and the list opens scrolled to the first such entry, centred where the list is long
+ * enough. Tapping a row reports that row's key, its value and the stored type string to the
  * listener, then closes the dialog. Callers chain newInstance, setData and setOnSelectedListener,
  * and setData must run before the view is created because onCreateView reads the lateinit title,
  * data, type and selectedValue fields.
@@ -111,7 +112,29 @@
             }
         }
         mList.adapter = adapter
+        scrollToSelected()
         return view
+    }
+
+    /**
+     * Brings the selected entry into view when the dialog opens. The entry is matched by dicValue,
+     * like the highlight; if several entries share the selected value, the first one is used.
+     * Without a match the list stays at its start.
+     */
+    private fun scrollToSelected() {
+        val selectedIndex = data.indexOfFirst { it.dicValue == selectedValue }
+        if (selectedIndex < 0) {
+            return
+        }
+        mList.scrollToPosition(selectedIndex)
+        // scrollToPosition only guarantees that the row is visible, often right at an edge. The
+        // row and list heights are known only after layout, so the centring is posted.
+        mList.post {
+            val row = mList.layoutManager?.findViewByPosition(selectedIndex) ?: return@post
+            val rowCentre = (row.top + row.bottom) / 2
+            // The list stops at its own start and end, so rows near them are not centred.
+            mList.scrollBy(0, rowCentre - mList.height / 2)
+        }
     }
 
     /**
